The command dialog accepts a command or password made only of spaces and passes it on as real input. Such a field should be refused like an empty one, with the cursor placed in the field that needs fixing. Accepted text must still arrive exactly as typed.

The OK handler reads both fields and tests them with TextUtils.isEmpty, which is true only for zero-length text. The comment beside the check admits the consequence: a field holding just spaces passes. With three spaces as the command and "1234" as the password, the present condition is false for both, so onResult receives the three spaces and the dialog closes. A stray tap on the space bar is enough, and the listener probably has no good use for such a command.

I want the check to measure what remains once surrounding whitespace is ignored. TextUtils.getTrimmedLength does that without building a new string and comes from a class this code already uses. Trimming the values before reporting them would also catch the blank case, but it would alter accepted input: a password of " ab " would reach the listener as "ab", and those spaces may be part of it. So I only judge by the trimmed length and hand over sCommand and sPwd untouched.

Refusing spaces creates a small puzzle for the user, because a field of spaces looks the same as an empty one and the toast is the same whichever field is wrong. I therefore move the focus to the offending field, the command first when both are blank. This also happens for fields that are truly empty, which is a visible change but a consistent one. The three-space example now shows the toast, focuses mCommandEdit and returns before onResult. The class comment speaks of non-empty fields, so it has to be reworded too.

getTrimmedLength ignores only characters up to the ordinary space, which covers tabs and line breaks; a full-width space still counts as content, and I accept that limit. A test should pin down that a spaces-only command and a spaces-only password are each refused with focus on the right field, that two blank fields focus the command, and that " ab " arrives with its spaces intact.

@@ -2,8 +2,9 @@
  * Collects a command and a password from two text fields in a dialog fragment and hands both to an
  * OnPopListener. onCreateView removes the dialog's title and gives its window a transparent
  * background before inflating the layout, then initView wires the buttons. OK reports and
- * dismisses only when a listener is set and both fields are non-empty; an empty field shows a
- * short toast and leaves the dialog open. Cancel dismisses without reporting.
+ * dismisses only when a listener is set and both fields hold more than whitespace; a blank field
+ * shows a short toast, takes the focus and leaves the dialog open. Accepted text is reported as
+ * typed. Cancel dismisses without reporting.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -42,10 +43,14 @@
             if (mListener != null) {
                 String sCommand = mCommandEdit.getText().toString();
                 String sPwd = mPasswordEdit.getText().toString();
-                // TextUtils.isEmpty treats only zero-length text as empty, so a field holding just
-                // spaces passes.
-                if (TextUtils.isEmpty(sCommand) || TextUtils.isEmpty(sPwd)) {
+                // Spaces, tabs and line breaks alone count as empty. The text itself is not trimmed,
+                // because leading or trailing spaces may belong to a password.
+                boolean commandBlank = TextUtils.getTrimmedLength(sCommand) == 0;
+                boolean passwordBlank = TextUtils.getTrimmedLength(sPwd) == 0;
+                if (commandBlank || passwordBlank) {
                     ToastUtils.showShort(R.string.illegal_input);
+                    // A field of spaces looks empty, so point the user to the one to fix.
+                    (commandBlank ? mCommandEdit : mPasswordEdit).requestFocus();
                     return;
                 }
                 mListener.onResult(sCommand, sPwd);
